When the picker asks only for permissions that have no mapping, such as WRITE_EXTERNAL_STORAGE on its own, requestPermission never asks the user anything. It reports the current grant state, so a permission that is not granted yet is denied with no chance to allow it, although the log line says the request goes to the system. Such requests should show the system permission dialog, without the explanation card, and report the real state once the user has answered. If everything is already granted, the answer should still come immediately. If the fragment is destroyed while the dialog is open, its listener should not be called.

The weakness is in the branch of requestPermission that runs when `permissions.isEmpty()`, meaning that no string in the array maps to an IPermission. That branch logs a warning and then passes the result of hasPermissions straight to `call.onCall`. Nothing in it asks the user for anything. A method whose job is to request a permission therefore only reads the current state in this case.

The log text shows that this is a gap rather than a decision. It says that the card is skipped and the request goes directly to the system, but the next statement only reports the present grant state. The comment above the branch describes what the code really does, so the message and the behaviour disagree. I want the behaviour to match the message, and the message can then stay as it is.

Take an array holding only WRITE_EXTERNAL_STORAGE on an Android 9 device where it is not granted. The mapping adds nothing for that string, so the list is empty. hasPermissions then finds the string not granted, and the listener receives `false` at once. If the picker tries again, the same thing happens, and the only way out for the user is the system settings screen. Under the new code the same array gives a `missing` list with that one string and the system dialog opens. If the user allows it, the listener receives the original array and `true`.

The obvious alternative is to map more strings to IPermission values so that they go through the card flow. That would only move the boundary, because the `else` branch would still catch every string nobody has thought of. It would also need explanation text for each new permission in the card, which probably lives in another file. A generic route for raw strings covers every unmapped request at once and leaves the mapping table alone.

For the dialog itself I use the activity result API with `RequestMultiplePermissions`. The older `fragment.requestPermissions` delivers its answer to a method of the fragment, and this code does not own that fragment, so it would have no place to receive the result. The activity's `activityResultRegistry` takes a callback directly, which suits a listener-based hook. It does need a version of androidx.activity that contains this API, and that still has to be checked against the build.

The registration has to work at the moment the picker asks, when the fragment is normally already started. The `register` overload that takes a lifecycle owner rejects an owner that has reached the started state. I therefore use the overload without an owner, which makes this code responsible for calling `unregister`. That duty is the main reason for a small class, SystemPermissionRequest, that holds the launcher and releases it, instead of a few inline lines in the branch.

There are two moments at which the launcher must be released. The normal one is when the result arrives, and `finish` calls `release` before it answers the listener. The other is when the fragment is destroyed while the dialog is still open, for example after a rotation. The class observes the fragment's lifecycle for that case and releases the launcher in `onDestroy`. It does not answer the listener there, because the listener probably belongs to the fragment that is going away, and a late call could touch views that no longer exist.

The registry key needs some care as well. The registry saves its keys with the activity's instance state and can hold back a result for a key that nobody has claimed yet. A plain counter would start again after the process is recreated, so a new request could pick up a result left over from an old one. A random UUID behind a fixed prefix avoids that collision and needs no shared state.

I do not want to derive the outcome from the map that the contract returns. When the system cancels a permission request, for instance because another one is already in progress, the map can be empty, and `all` on an empty collection is true. That would report a grant nobody gave. `finish` instead reads the actual state of every requested string again through `areRawPermissionsGranted`, so a cancelled request counts as granted only if the permissions really are.

Only strings that are not yet granted go to the system. With WRITE_EXTERNAL_STORAGE granted and ACCESS_MEDIA_LOCATION not granted, `missing` holds just the second string, and the final check still covers both. Repeated strings are collapsed by `distinct`. If `missing` is empty, the listener gets `true` immediately and no launcher is registered. That also covers an empty array, which counts as granted today because `all` on nothing is true.

hasPermissions keeps its results. Its unmapped branch runs the same `checkSelfPermission` comparison, now through the helper that the request path uses too. Sharing it matters, because the picker probably calls hasPermissions first and then requestPermission, and the two must agree on what granted means. I leave arrays that contain at least one mapped string out of this work. A storage string beside a camera string can be impossible to grant on recent Android versions, so enforcing it there could turn a working request into a permanent denial.

Android can also answer without showing a dialog, for example when the user has refused for good or the manifest does not declare the permission. The callback still arrives, the new check finds the string not granted, and the listener receives `false`. On those devices the outcome equals today's, except that it comes through the callback instead of inside the requestPermission call. A caller that relied on a synchronous answer in the denied case would notice this, but a permission listener should already cope with a later answer.

Several comments describe the old behaviour and have to follow. The file's opening comment says that the answer comes at once when nothing maps, and the Chinese summary says that the current state is returned directly. The comment inside the branch describes the call to hasPermissions, which disappears. The notes in the mapping on unmapped strings should also say where those strings go, because a reader there would otherwise assume that they are simply dropped.

A test should pin four things, using a fake registry or a test activity. An ungranted unmapped string must launch a request containing exactly that string and must not answer before the result arrives. After the result, the listener must receive the original array and the state read from the system, including `false` for an empty result map while the permission is still missing. An array that is fully granted must answer `true` without a launch. Destroying the fragment during the request must leave the listener uncalled.

@@ -2,29 +2,40 @@
  * Adapts PictureSelector's permission hooks to the IPermission API, and both hooks first translate
  * raw strings through toPermissionList. hasPermissions checks the mapped permissions, or checks
  * the raw strings via ContextCompat when nothing maps. requestPermission passes mapped permissions
- * to TipPermissionRequest and reports the outcome through the listener, answering at once when the
- * activity is missing or nothing maps.
+ * to TipPermissionRequest, sends the raw strings to the system dialog when nothing maps, and
+ * reports the outcome through the listener. It answers at once when the activity is missing or when
+ * the unmapped strings are all granted already.
  */
 package com.renvivo.vshare.common.permission
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import app.logupload.AppLogger
 import com.hjq.permissions.permission.base.IPermission
 import com.luck.picture.lib.interfaces.OnPermissionsInterceptListener
 import com.luck.picture.lib.interfaces.OnRequestPermissionListener
 import com.hjq.permissions.permission.PermissionLists
+import java.util.UUID
 
 /*
  * pictureSelector 权限拦截：
  * - 检查权限 → 将请求的权限字符串映射为 IPermission 后检查是否全部已授予；
- * - 请求权限 → 映射后经带说明卡片的流程申请，无可映射权限时直接返回当前授权状态。
+ * - 请求权限 → 映射后经带说明卡片的流程申请；无可映射权限时不弹卡片，直接走系统授权框。
  * Fragment 的 activity 或 context 为空时按未授权处理。
  */
 
 private const val TAG = "PSPermissionInterceptor"
+
+// 系统授权请求在 ActivityResultRegistry 中的 key 前缀
+private const val SYSTEM_REQUEST_KEY_PREFIX = "ps_system_permission_"
 
 /**
  * 权限转换器：将原始权限字符串数组转换为 IPermission 列表。
@@ -56,7 +67,7 @@
             // Since this adds nothing, an array holding only WRITE_EXTERNAL_STORAGE maps to an
             // empty list and takes the callers' unmapped path.
             Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                // 写入存储不做映射
+                // 写入存储不做映射，单独请求时走系统授权框
             }
             Manifest.permission.READ_MEDIA_IMAGES -> {
                 // Android 13+ 图片读取权限
@@ -71,12 +82,77 @@
                 result.add(PermissionLists.getReadMediaAudioPermission())
             }
             else -> {
-                // 其他权限不做映射
+                // 其他权限不做映射，整组都无映射时走系统授权框
             }
         }
     }
     // 去重（同一个权限无需重复请求）
     return result.toList()
+}
+
+/**
+ * 判断单个原始权限字符串是否已授予。
+ */
+private fun isRawPermissionGranted(context: Context, permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * 判断原始权限字符串是否全部已授予，空数组视为已授予。
+ */
+private fun areRawPermissionsGranted(context: Context, permissions: Array<out String>): Boolean {
+    return permissions.all { perm -> isRawPermissionGranted(context, perm) }
+}
+
+/**
+ * 无可映射权限时的系统授权请求：不弹说明卡片，直接弹出系统授权框。
+ *
+ * 每个实例只处理一次请求，得到结果或 fragment 销毁后即注销。
+ */
+private class SystemPermissionRequest(
+    private val fragment: Fragment,
+    private val activity: FragmentActivity,
+    private val permissionArray: Array<out String>,
+    private val call: OnRequestPermissionListener
+) : DefaultLifecycleObserver {
+
+    private var launcher: ActivityResultLauncher<Array<String>>? = null
+
+    fun start() {
+        val missing = permissionArray.filterNot { isRawPermissionGranted(activity, it) }.distinct()
+        if (missing.isEmpty()) {
+            call.onCall(permissionArray, true)  // true = 允许授权
+            return
+        }
+
+        // The fragment is usually started by now, so the lifecycle-aware register() would throw.
+        // A random key cannot pick up a result left over from before the activity was recreated.
+        val newLauncher = activity.activityResultRegistry.register(
+            SYSTEM_REQUEST_KEY_PREFIX + UUID.randomUUID(),
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { finish() }
+        launcher = newLauncher
+        fragment.lifecycle.addObserver(this)
+        newLauncher.launch(missing.toTypedArray())
+    }
+
+    // fragment 已销毁，只注销，不再回调
+    override fun onDestroy(owner: LifecycleOwner) {
+        release()
+    }
+
+    private fun finish() {
+        release()
+        // The result map is empty when the system cancels the request, so the state is read again
+        // instead of being taken from the map.
+        call.onCall(permissionArray, areRawPermissionsGranted(activity, permissionArray))
+    }
+
+    private fun release() {
+        fragment.lifecycle.removeObserver(this)
+        launcher?.unregister()
+        launcher = null
+    }
 }
 
 /**
@@ -95,12 +171,8 @@
             // 没有可映射的权限时，通过 ContextCompat.checkSelfPermission 检查
             if (permissions.isEmpty()) {
                 // Reached only when no string mapped, e.g. [WRITE_EXTERNAL_STORAGE]; every raw
-                // string must be granted, and an empty array counts as granted because all() on
-                // nothing is true.
-                val allAvailable = permissionArray.all { perm ->
-                    ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
-                }
-                return allAvailable
+                // string must be granted, and an empty array counts as granted.
+                return areRawPermissionsGranted(context, permissionArray)
             }
 
             // Only mapped permissions are checked; a raw string that did not map, such as
@@ -122,12 +194,12 @@
 
             val permissions = toPermissionList(permissionArray)
 
-            // 没有可映射的权限时，不弹说明卡片，直接返回当前授权状态
+            // 没有可映射的权限时，不弹说明卡片，直接弹出系统授权框
             if (permissions.isEmpty()) {
                 AppLogger.warn(TAG, "requestPermission: 没有可映射权限 ${permissionArray.contentToString()}，跳过卡片直接走系统申请")
-                // Calls the sibling hasPermissions, which repeats the mapping, finds it empty
-                // again and checks the raw strings with ContextCompat.
-                call.onCall(permissionArray, hasPermissions(fragment, permissionArray))
+                // Answers at once if every raw string is granted already, otherwise after the user
+                // has responded to the system dialog.
+                SystemPermissionRequest(fragment, activity, permissionArray, call).start()
                 return
             }
 
